Removing a Setting or a Group goes by its name alone. If the caller holds an object that was already removed, and its name has since been reused, the removal knocks out the new holder instead. For Groups it also strips aliases that now belong elsewhere. The registry then disagrees with itself about what exists.

A removal should affect only the object it is given. A newer Setting or Group with the same name must stay registered and keep its aliases. Removing something no longer registered should not run the removal hooks, since nothing was removed.

Both removal methods mix two ideas of what they remove. removeServer starts with this.servers.remove(objective.getName()), which takes out whatever is stored under that name, and then carries on with the object itself: the slots are compared by identity, as the comment there says, and each per-name binding map drops the Setting by key. removeGroup does the same with this.groups.remove(team.getName()). As long as the object handed in is the one registered under its name, the two ideas agree and nothing goes wrong.

They part ways when a name is reused. The map's own comment says that addServer refuses a name already present, so two live Settings never share one, but nothing stops a name from being taken again after a removal. Anyone still holding the first Setting then has an object whose name leads to a different one, and passing it to removeServer takes out the wrong entry.

Take a Setting A named "kills" that is removed, after which B is added under "kills". A second removeServer(A) today calls servers.remove("kills") and B loses its entry. The slot loop then looks for A, so a slot that holds B keeps it, and the binding maps drop A's key and leave B's. B is now half present: displayed and bound, but not found by name. The name also looks free, so another Setting could be added under it while B is still in use, and removing B properly later would in turn knock out that third one.

Groups have the same fault and a second one on top. The comment on removeGroup says that the group's own alias collection is left unchanged, so a removed Group goes on listing its old aliases. The loop takes each of those and calls this.aliases.remove(alias) without asking where the alias points now.

Say Group R1 is "red" with the alias "p1". It is removed, a new Group R2 is created as "red", and "p1" is put into R2. Calling removeGroup(R1) again today removes R2 from groups and "p1" from aliases, so getAliasedGroup("p1") returns null although R2 is a perfectly good Group. The name does not even have to be reused for this: if "p1" had moved to a Group called "blue", the repeated removal would still strip it from there.

The hooks make it worse. onServerUpdated and onGroupRemoved run at the end regardless, with the old object as argument. EntityTracker2 overrides the group removal hook and calls super.onGroupRemoved, so it does work of its own there. What it does I still have to check, but it is probably telling others that the group is gone, and probably by name, which would carry the mistake beyond this registry.

The fix is to ask, before touching anything, whether the name still maps to the given object. In removeServer a local registered holds the result of this.servers.get(objective.getName()) == objective. The name entry is removed only if that is true, and the same flag decides at the end whether the hook runs. It has to be computed first, because after the removal the question can no longer be answered. removeGroup gets the same shape, and its loop drops an alias only when getAliasedGroup(alias) == team.

With those rules the first example gives the right result: servers.get("kills") is B, B is not A, registered is false, B stays and onServerUpdated does not run. In the second, R2 keeps "red", "p1" still maps to R2 and onGroupRemoved is silent. An ordinary first removal finds the object under its own name, so it removes the entry, clears the rest and runs the hook once, in the same order as before.

I consider three other ways. Returning early when the object is not registered is shorter, but a stale Setting can still sit in a slot or a binding map if someone put it there after its removal, and today a repeated removeServer clears it out. That part is harmless, since it only ever matches the given Setting, so I keep it unconditional. Throwing an exception for an unregistered object would punish callers who remove twice and get away with it now, which is more than the problem calls for. Emptying the removed Group's alias collection would hide the alias fault, but it would change what a hook or a holder of the Group can read, so I leave the collection alone.

One difference is visible even without a reused name. Removing the same object twice runs the hook twice today, and afterwards it runs only for the first call. I think that is right, because the second call removes nothing, but it belongs in the comments on both hooks so that a subclass can rely on it. ScoreboardCommand calls deleteObjective(obj) with what is probably a Setting it has just looked up, so it should notice nothing.

I compare with the raw map lookup rather than with equals, because the question is whether this is the same object, and two Settings of one name could one day be made equal. A lookup that finds nothing gives null, which is never the given object, so an already vacant name needs no separate branch. The comments need care too: the one on servers says that removal goes by getName(), which would no longer be the whole truth, and the one on removeGroup promises that getAliasedGroup returns null for every alias, which no longer holds for a stale Group.

A test should use a subclass that counts hook calls. It should remove a Setting, add another under the same name, remove the first again, and check that getServer still returns the second and that the count is one. The Group case should do the same with an alias moved to the new Group, plus a variant where the alias moves to a Group of another name. A last case should put a removed Setting back into a slot, remove it again, and find that slot null without a further hook call.

@@ -5,7 +5,9 @@
  * collection, and aliasGroup and removeAliasFrom update both sides together. Bindings form a
  * two-level map from name to Setting to ItemStack3, created on demand by getOrCreateBinding. Three
  * slots each hold a Setting or null, the empty on* methods are hooks for subclasses, and getScores
- * through getPlayersTeam are alternate names that delegate.
+ * through getPlayersTeam are alternate names that delegate. A name can be used again once its
+ * Setting or Group is removed, so removeServer and removeGroup act on the very object they are
+ * given and leave a later holder of the same name alone.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 public class ServerRegistry
 {
     /**
-     * Setting by name; addServer refuses a name already present, and removeServer removes by
-     * getName().
+     * Setting by name; addServer refuses a name already present, and removeServer frees the name
+     * only while it still maps to the Setting being removed.
      */
     private final Map servers;
     /**
@@ -29,6 +31,10 @@
      * in place, possibly empty, after removals.
      */
     private final Map groupsByServers;
+    /**
+     * Group by name; addGroup refuses a name already present, and removeGroup frees the name only
+     * while it still maps to the Group being removed.
+     */
     private final Map groups;
     private static final String EMPTY;
     private final Setting[] slots;
@@ -177,6 +183,11 @@
         }
     }
     
+    /**
+     * Run by removeServer once the Setting is out of the registry. It is not run for a Setting that
+     * was no longer registered when removeServer was called, so one registration leads to at most
+     * one such call.
+     */
     public void onServerUpdated(final Setting objective) {
     }
     
@@ -202,6 +213,11 @@
         return new String(array);
     }
     
+    /**
+     * Run by removeGroup once the Group is out of the registry. It is not run for a Group that was
+     * no longer registered when removeGroup was called, so one registration leads to at most one
+     * such call.
+     */
     public void onGroupRemoved(final Group team) {
     }
     
@@ -210,17 +226,27 @@
     }
     
     /**
-     * Every alias of the group is dropped from the alias map, so getAliasedGroup returns null for
-     * each afterwards; the group's own alias collection is left unchanged.
+     * Takes out this very Group. If its name has since gone to another Group, that one stays
+     * registered and keeps its aliases. The given Group's own alias collection is left unchanged,
+     * so a removed Group can still list aliases that have moved on; an alias is therefore dropped
+     * from the alias map only while it maps to the given Group. onGroupRemoved runs only if the
+     * Group was registered when the call began.
      */
     public void removeGroup(final Group team) {
-        this.groups.remove(team.getName());
+        final boolean registered = this.groups.get(team.getName()) == team;
+        if (registered) {
+            this.groups.remove(team.getName());
+        }
         final Iterator iterator = team.getAliases().iterator();
         while (iterator.hasNext()) {
             final String alias = (String)iterator.next();
-            this.aliases.remove(alias);
-        }
-        this.onGroupRemoved(team);
+            if (this.getAliasedGroup(alias) == team) {
+                this.aliases.remove(alias);
+            }
+        }
+        if (registered) {
+            this.onGroupRemoved(team);
+        }
     }
     
     public Collection getBindingsFor(final Setting setting) {
@@ -260,8 +286,18 @@
         return m;
     }
     
+    /**
+     * Takes out this very Setting. If its name has since gone to another Setting, that one stays
+     * registered. The slots, the StatRegistry list and the bindings are matched by Setting rather
+     * than by name, so they are cleared of the given Setting in every case. onServerUpdated runs
+     * only if the Setting was registered when the call began.
+     */
     public void removeServer(final Setting objective) {
-        this.servers.remove(objective.getName());
+        // Settled before anything is removed, because the map cannot answer it afterwards.
+        final boolean registered = this.servers.get(objective.getName()) == objective;
+        if (registered) {
+            this.servers.remove(objective.getName());
+        }
         // Slots are compared by identity and cleared to null, so no slot keeps pointing at the
         // removed Setting.
         for (int n = 0; n < 3; n++) {
@@ -279,7 +315,9 @@
         while (iterator.hasNext()) {
             ((Map)iterator.next()).remove(objective);
         }
-        this.onServerUpdated(objective);
+        if (registered) {
+            this.onServerUpdated(objective);
+        }
     }
     
     // The command's spellings
